The lists and parameter map that arrive from the other process are trusted as typed collections. If the peer sends null entries, objects of an unexpected type, or non-string keys, they pass straight into `getMessages()`, `getContacts()` and `getParams()`. Code iterating them then fails far from the cause. Received payloads should keep only well-formed entries, without changing what goes over the wire.

The Parcel constructor assigns the result of `readArrayList` directly to `messages` and `contacts`, and the result of `readHashMap` directly to `params`. Those calls return raw collections holding whatever the writer put in. The assignments are unchecked, so nothing confirms that each element is an `IMMessage` or a `RecentContact`, or that each key is a `String`. A null element written by `writeList` comes back as a null element.

The object getters only touch the first element, and several of them already use instanceof. Whole-list consumers get no such protection. The service hands `getMessages()` straight to `sendInnerIMMessages`, which probably iterates the list as `IMMessage`. A null entry there gives a NullPointerException. A foreign element gives a ClassCastException at the point of iteration, a long way from the parcel that caused it.

I want to clean the data once, at the point where it is unmarshalled, so every accessor sees a trustworthy collection. I will not sprinkle checks into each getter or caller. For the lists, one generic helper takes the raw list and the expected class and keeps only elements for which `isInstance` holds; `isInstance` is false for null, so nulls drop out too. For the map, a second helper keeps entries whose key is a `String` and whose value is non-null. This matches `put`, which already refuses null values.

The write side and the field order stay exactly as they are. The constructor still reads type, messages, contacts, result byte, id, params and appType in that order, so the wire format any peer relies on does not change. I also leave `writeToParcel` and its rollback guards alone.

A missing list or map must stay null rather than become empty. The rollback path in the writer deliberately sends null, and today the receiver sees null. Callers that add to `contacts` after receipt also still get a mutable `ArrayList`, because the helper builds a fresh one.

Two behaviours change in ways a caller could notice:
- A received list containing null elements shrinks.
- A map entry with a null value is gone, so `containsKey` differs even though `get` still yields null.

Take a message list written as [msgA, null]. Today the receiver's `getMessages()` has size 2 and element 1 is null. With the filter it has size 1. For [null, msgB], `getQueryMessage()` returns null today and returns msgB afterwards, which is the more useful answer. A params map received as {"roomId"→"42", 7→"x"} becomes {"roomId"→"42"}.

A test should parcel and unparcel an object and pin down:
- null lists and a null map stay null;
- null and wrong-typed elements are dropped while order is preserved;
- non-string keys and null values vanish from params;
- `appType` and `id` still round-trip after filtered fields.

@@ -61,11 +61,11 @@
      */
     protected NimTransObj(Parcel in) {
         type = in.readInt();
-        messages = in.readArrayList(getClass().getClassLoader());
-        contacts = in.readArrayList(getClass().getClassLoader());
+        messages = filterList(in.readArrayList(getClass().getClassLoader()), IMMessage.class);
+        contacts = filterList(in.readArrayList(getClass().getClassLoader()), RecentContact.class);
         result = in.readByte() != 0;
         id = in.readString();
-        params = in.readHashMap(getClass().getClassLoader());
+        params = filterParams(in.readHashMap(getClass().getClassLoader()));
         appType = in.readInt();
     }
 
@@ -268,6 +268,41 @@
         return this;
     }
 
+    /**
+     * Keeps only non-null elements of the expected type from a list read off a parcel, so a peer
+     * that sends nulls or foreign objects cannot break callers iterating the typed list. A missing
+     * list stays null.
+     */
+    private static <T> ArrayList<T> filterList(ArrayList<?> raw, Class<T> clazz) {
+        if (raw == null) {
+            return null;
+        }
+        ArrayList<T> filtered = new ArrayList<>(raw.size());
+        for (Object o : raw) {
+            if (clazz.isInstance(o)) {
+                filtered.add(clazz.cast(o));
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Keeps only entries with a String key and a non-null value, matching what put accepts. A
+     * missing map stays null.
+     */
+    private static Map<String, Object> filterParams(Map<?, ?> raw) {
+        if (raw == null) {
+            return null;
+        }
+        Map<String, Object> filtered = new HashMap<>();
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() != null) {
+                filtered.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
+    }
+
     public int getAppType() {
         return appType;
     }
